The annotation dialog always shows the first sign group of the data it receives and sends that group's sign id back with item clicks. A caller that wants to open the annotations of a different group has no way to pick it. It should be possible to name the group by its sign id when passing data. Without a name, or when no group matches, the first group stays the default. Deletes should also act on whichever group is shown.

Today setPostilData stores the bean, then reads only index 0 of `listData.getData().getSigns()`. It takes that group's sign id into pzIds and hands that group's inner signs to the adapter. setDelSuccess also hard-codes index 0 when it checks the size and removes entry `mPostion - 1`. So whenever a bean holds more than one group, everything past the first is unreachable. The item callback can only ever report the first group's id as its third argument.

I want a second setPostilData that takes the wanted sign id along with the bean, and I want the existing one-argument form to delegate to it with null. That keeps the call in the activity working exactly as it does now. A small private lookup walks the groups and returns the index whose getSignId equals the requested id. It falls back to 0 when the id is empty or nothing matches, so a wrong id degrades to today's behaviour instead of failing. I considered keeping a separate index field. But pzIds already records the shown group's id, so setDelSuccess can find the same group again by running the lookup on pzIds. That avoids a second piece of state that could drift from pzIds.

In setDelSuccess the present single condition mixes the null checks with index-0 size checks. I split it in two. First come the null and empty checks, which still dismiss. Then comes the lookup, and then the same range and at-most-one-entry checks against the chosen group. The order of checks and the outcomes for the first group stay as they are. One edge matters: if setPostilData returned early, listData is null or has no groups, and the first check still dismisses before any lookup runs. If a later bean has no group with the old pzIds, the lookup falls back to group 0, which is also what setPostilData shows for a bean without a matching id. The Runnable in setPostilData now captures the chosen index in a final local rather than using 0. The comments on the class, on pzIds and inside the Runnable all speak of the first group, so they have to be mended.

Take a bean whose groups have sign ids "a" and "b". Today setPostilData(bean) shows group 0 and type 1 clicks send "a". That is still what the one-argument call does. With setPostilData(bean, "b"), group 1's signs are shown and clicks send "b". Suppose group 1 has 3 entries, mPostion is 2 and the delete succeeds. Then index 1 of group 1 is removed, where the present code would have touched group 0. With setPostilData(bean, "x") the dialog shows group 0 and sends "a", as before.

A test should pin down four things: the default still picks group 0; a matching id picks its group and is sent as the third callback argument; an unknown or empty id falls back to group 0; and a successful delete removes from the selected group, not from group 0.

@@ -1,8 +1,9 @@
 /*
- * Full-screen dialog that lists the postils of the first sign group in a PostilDetailBean and
- * reports user actions through one callback with a type code. The constructor binds the views,
- * wires the close, publish and item handlers, and builds the Dialog. setPostilData then fills the
- * adapter on the UI thread and records the first group's sign id, which is sent back with item
+ * Full-screen dialog that lists the postils of one sign group in a PostilDetailBean (the first
+ * unless the caller names another by sign id) and reports user actions through one callback with
+ * a type code. The constructor binds the views, wires the close, publish and item handlers, and
+ * builds the Dialog. setPostilData then fills the adapter on the UI thread and records the shown
+ * group's sign id, which is sent back with item
  * clicks. mPostion remembers the last clicked item, so setDelSuccess can remove that entry after
  * the host reports a successful delete. Any dismissal stops audio and sends type 2.
  */
@@ -52,7 +53,7 @@
     private PostilDetailBean listData;
     private ArticleOutPostilAdapter adapter;
     /**
-     * Sign id of the first group from the latest setPostilData; it stays empty until then and is
+     * Sign id of the shown group from the latest setPostilData; it stays empty until then and is
      * sent as the third argument of type 1 callbacks.
      */
     private String pzIds = "";
@@ -130,23 +131,45 @@
 
     // 设置数据
     public void setPostilData(PostilDetailBean data) {
+        setPostilData(data, null);
+    }
+
+    // 设置数据，并指定要显示的批注分组
+    public void setPostilData(PostilDetailBean data, String signId) {
         // Stored even when the checks below return early, so null or empty data replaces the old
         // data while pzIds keeps its previous value.
         listData = data;
         if (null == listData || null == listData.getData() || listData.getData().getSigns().size() <= 0 || null == adapter) {
             return;
         }
-        pzIds = listData.getData().getSigns().get(0).getSignId();
+        final int groupIndex = findGroupIndex(signId);
+        pzIds = listData.getData().getSigns().get(groupIndex).getSignId();
         // Adapter updates run on the UI thread, so callers may pass data from a background
         // callback.
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Only the inner signs of group 0 are shown; any other groups are ignored.
-                adapter.setData(listData.getData().getSigns().get(0).getSigns());
+                // Only the inner signs of the chosen group are shown; any other groups are ignored.
+                adapter.setData(listData.getData().getSigns().get(groupIndex).getSigns());
                 rvPostilOut.scrollToPosition(0);
             }
         });
+    }
+
+    /**
+     * Index of the group in listData whose sign id equals signId, or 0 when signId is empty or no
+     * group matches.
+     */
+    private int findGroupIndex(String signId) {
+        if (TextUtils.isEmpty(signId)) {
+            return 0;
+        }
+        for (int i = 0; i < listData.getData().getSigns().size(); i++) {
+            if (signId.equals(listData.getData().getSigns().get(i).getSignId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void setUserLimit( int userLimit) {
@@ -184,14 +207,19 @@
                 // is out of range, or one entry or fewer is left. For example, with 3 entries and
                 // mPostion 4 the index would be 3, so it closes; with 1 entry it closes; with 3
                 // entries and mPostion 2 it removes index 1.
-                if (null == listData || null == listData.getData() || listData.getData().getSigns().size() <= 0 ||
-                        listData.getData().getSigns().get(0).getSigns().size() <= mPostion - 1 ||
-                        listData.getData().getSigns().get(0).getSigns().size() <= 1) {
+                if (null == listData || null == listData.getData() || listData.getData().getSigns().size() <= 0) {
                     myDismiss();
                     return;
                 }
-                listData.getData().getSigns().get(0).getSigns().remove(mPostion - 1);
-                adapter.setData(listData.getData().getSigns().get(0).getSigns());
+                // The entry is removed from the group that is shown, found again by pzIds.
+                int groupIndex = findGroupIndex(pzIds);
+                if (listData.getData().getSigns().get(groupIndex).getSigns().size() <= mPostion - 1 ||
+                        listData.getData().getSigns().get(groupIndex).getSigns().size() <= 1) {
+                    myDismiss();
+                    return;
+                }
+                listData.getData().getSigns().get(groupIndex).getSigns().remove(mPostion - 1);
+                adapter.setData(listData.getData().getSigns().get(groupIndex).getSigns());
             }
         });
     }
